Guest sign-in starts a new anonymous sign-in on every call, even when one is already running. A quick double tap on the guest button therefore starts two sign-ins and attaches two completion handlers, so the sign-in is finished twice and the navigation action probably runs twice. Only one guest sign-in should run at a time. Calls made while it is still running should do nothing. The button should also be able to tell whether a guest sign-in is in progress, so it can be disabled until the sign-in completes.

Today `invoke` casts its stored fields back to their types and calls `auth.signInAnonymously()`. It attaches a `ReauthListener` in mode 2 for completion and an `AuthCancelListener` for cancellation, then returns `Unit`. Nothing records that a sign-in has started. Every call starts a fresh task with its own pair of listeners, and `ReauthListener` is what runs the navigation action.

Take two taps within the few hundred milliseconds the anonymous sign-in needs. Under the present code that makes two `signInAnonymously` calls and two `ReauthListener` instances. Each finishes the sign-in and probably navigates once, so the action runs twice. If the task is canceled, two cancel reports go to the same snackbar. With the change, the first tap starts the task and records it. The second tap finds the recorded task not yet complete and returns `Unit` at once, leaving one listener pair and one navigation.

The in-flight marker has to be static rather than an instance field. The caller builds the runner as `GuestSignInRunner(auth, onAuthSuccess, scope, snackbarHostState, context)`, and probably does so inside a composable. A new instance can then appear on any recomposition, and an instance field would not survive between taps. A static slot also fits the domain: there is only one signed-in account, so two guest sign-ins from different runners would collide just the same.

Clearing the marker by hand from the success and cancel paths would be fragile. Those paths live in `ReauthListener` and `AuthCancelListener`, and I would rather not touch them. Instead I store the `Task` itself and treat it as pending while `isComplete()` is false. A completed task, whether it succeeded, failed or was canceled, never blocks a later attempt. A small `OnCompleteListener` also resets the slot to null so the finished task is not held. It clears only if the slot still holds that same task. Completion callbacks run for canceled tasks too, so one listener covers every outcome. This also covers the case the existing comment describes: for an already anonymous user, `signInAnonymously` hands back an already completed task. That task is recorded but is not pending, so it never blocks anything.

The same check is exposed as a public static method, which is the second half of the request. The UI can call it to disable the guest button while a sign-in runs. The recorded task is read into a local before the two checks so both look at the same value. `invoke` runs on the main thread from a click handler, and the clearing listener is registered without an executor, so it also runs on the main thread. That keeps the read-then-write in `invoke` free of races without locking.

Other changes follow from this. The class comment gains a sentence saying that repeated calls do nothing while a sign-in runs. The new listener needs an import of `OnCompleteListener` from the tasks package the file already uses. The return type and value of `invoke`, the listener arguments, mode 2 and the cancel handling stay as they are. Callers that invoke once see no difference.

A test should pin down three things:
- Two invocations before the task completes produce a single `signInAnonymously` call.
- After the task completes, whether successfully, with failure or by cancellation, a further invocation starts a new sign-in.
- The pending check turns false once the task is complete, including when the task was already complete when it came back.

@@ -8,6 +8,7 @@
 import app.account.signin.ReauthListener;
 import app.navigation.args.NavActionLambda;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -19,7 +20,8 @@
 /**
  * Guest sign-in: ActionRunner's variant 3, in a class of its own because ActionRunner's other
  * variants wait on classes that are not built yet. It signs in anonymously, then ReauthListener
- * (mode 2) finishes the sign-in and runs the navigation action.
+ * (mode 2) finishes the sign-in and runs the navigation action. While one guest sign-in is still
+ * running, further calls do nothing, so a repeated tap cannot sign in or navigate twice.
  */
 public final class GuestSignInRunner implements Function0 {
     public final Object scope;
@@ -36,6 +38,16 @@
         target = context;
     }
 
+    // The guest sign-in that was started last. It is shared by every runner, since they all act
+    // on the one signed-in account; it counts as running only until the task completes.
+    private static Task pendingSignIn;
+
+    /** True while a guest sign-in started by any runner has not completed yet. */
+    public static boolean isSignInPending() {
+        Task pending = pendingSignIn;
+        return pending != null && !pending.isComplete();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -50,10 +62,25 @@
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
                     SnackbarHostState snackbarHostState = (SnackbarHostState) host;
                     Context context = (Context) target;
+                    // A guest sign-in that is still running is not started a second time: a repeated
+                    // tap would otherwise attach a second ReauthListener and run the navigation twice.
+                    if (isSignInPending()) {
+                        return unit;
+                    }
                     // An already anonymous user is reused instead of signing in again:
                     // signInAnonymously then hands back that account as an already completed task,
                     // so the listeners below handle both cases the same way.
                     Task task = auth.signInAnonymously();
+                    pendingSignIn = task;
+                    // Completion also fires for failed and canceled tasks, so the slot is always freed.
+                    task.addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task finished) {
+                            if (pendingSignIn == finished) {
+                                pendingSignIn = null;
+                            }
+                        }
+                    });
                     SnackbarHostState listenerSnackbar;
                     CoroutineScope listenerScope;
                     // Both completion and cancellation are handled. The canceled listener reports
